The JSON result tests let wrong results through. The test helper remembers only the last entity the listener hands over, so a repeated callback goes unnoticed, and a missing one shows up only as a null. The round trip is judged by one comment's content, so lost ids, titles, ratings or extra elements would still pass, and a flagMsg that is present is never confirmed to be read. These tests should fail when a result is delivered other than exactly once, or when the list read back differs from the expected title and comments.

The helper complete hands JSON text to the listener's two-argument onComplete and picks up the entity in an anonymous override. It stores that entity in slot 0 of a one-element array, and every call of the override writes to the same slot. Two deliveries therefore look exactly like one, because the second silently replaces the first. No delivery at all comes back as null, which surfaces as a NullPointerException wherever the caller first touches the entity, far from the real cause.

The double delivery matters because the header comment promises that mistyped or cut-short text comes back with the format-error flag. Suppose a listener passes on a half-filled entity first and an error entity second. Today the helper returns the second one, so a check on the flag is satisfied, although a screen using that listener would have been told two different things. A test helper that hides this is wrong in its own logic, not merely terse.

The second weakness is in the round trip. The list is written with JSONUtils.toJSON, put in items, written again with the whole result, and read back. After all that, the only thing checked on the list is the content of the second comment in the first topic. The ids, the title, the first comment's content and the rating are not looked at again. The first reading is checked more closely, but it also takes elements by index without looking at the list sizes, and it ignores the first comment's content.

Concretely, imagine that writing the list drops the ids, so that the copy reads back with 0 and 0 where 7 and 8 went in. Under the present lines the content is still "second" and the test passes. With the same checks applied to both readings, the comparison expects the list 7, 8, gets 0, 0 and fails. Likewise, if a third comment appeared in the copy, get(1) would still find "second" today, whereas a size check expecting 2 would see 3.

For the helper I replace the array with a list that receives every entity, and assert that its size is 1 before returning the only element. If the override is reached twice, the present code returns the later entity without complaint; the new code fails with an expected count of 1 against 2. If it is never reached, the count is 0 and the failure appears inside the helper. I include the JSON text in the assertion message, since a test may call the helper with more than one text and a bare count would not say which one misbehaved.

I considered keeping the array and failing inside the override when the slot is already taken. That would throw from within the listener's own call, and if the listener catches broadly around its work, the failure could be swallowed or turned into another callback. Counting after onComplete has returned does not depend on what the listener does with exceptions, so the check sits safely outside the code under test. It does keep the existing assumption that the override is reached before the two-argument call returns.

For the list I put the expectations in one method, assertTopics, and call it on the first reading and on the one after the round trip. Repeating the assertions in both places would work, but the present imbalance shows how easily two copies drift apart. The method takes the whole List rather than a single Topic, so that it can check that there is exactly one topic as well as exactly two comments. The test keeps its getList calls and passes their results in, so the helper needs no throws clause.

All existing checks stay. The ids are still compared as one list, so a mismatch shows both values at once, and the rating is still expected to be 4. The comment about 4.0 needs a small change, because on the second reading the value comes from whatever toJSON writes for the rating and no longer from the literal 4.0. The list that goes into cached.items is now a copy of the one that was just checked.

Two checks on the surrounding result belong to the same gap. The test ends by asserting that flagMsg is null after the round trip, since it is never set on cached. That says little if flagMsg is never read in the first place, so the first result should be seen to carry "ok". The flag set to 1 on cached should also be 1 on the entity that comes back; at present that value is written and never looked at.

The stricter checks do lean on behaviour outside these lines. The listener probably calls the override once for good text and once for bad, and Comment probably writes its id and rating through the same accessors the test uses, but both should be confirmed by running the class. If either turns out false, the failure would point to a real defect in reading or writing results, and I would not loosen the assertion to hide it. The header comment has to describe the single-delivery rule and the shared checks, because its present wording, that the helper keeps whatever arrives, would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests how result JSON is read and written through EntityCallbackListener and JSONUtils. A
  * result's text is parsed into a ResultEntity, and its items text is read as a typed list that
- * holds nested Comment objects. That list is then written back and read again. Text with a
- * mistyped value, or text that is cut short, must come back with the format-error flag. The helper
- * complete passes the text to the listener's two-argument onComplete and keeps whatever reaches
- * the one-argument override.
+ * holds nested Comment objects. That list is then written back and read again, and both readings
+ * must pass the same checks in assertTopics. Text with a mistyped value, or text that is cut short,
+ * must come back with the format-error flag. The helper complete passes the text to the listener's
+ * two-argument onComplete, collects every entity that reaches the one-argument override and fails
+ * unless there is exactly one.
  */
 package com.huawei.it.ilearning.engine.util;
 
@@ -38,19 +39,39 @@
 
     private static ResultEntity complete(String json)
     {
-        // A one-element array lets the anonymous listener store the entity. It is read right after
-        // the call, so the override must be reached before onComplete(int, String) returns, or
-        // complete returns null.
-        final ResultEntity[] got = new ResultEntity[1];
+        // Every delivery is kept, so a second one cannot silently replace the first. The list is
+        // read right after the call, so the override must be reached before
+        // onComplete(int, String) returns, or the count below is 0.
+        final List<ResultEntity> got = new ArrayList<ResultEntity>();
         new EntityCallbackListener()
         {
             @Override
             public void onComplete(ResultEntity re)
             {
-                got[0] = re;
+                got.add(re);
             }
         }.onComplete(1, json);
-        return got[0];
+        assertEquals("deliveries for " + json, 1, got.size());
+        return got.get(0);
+    }
+
+    /**
+     * Checks the one topic and its two comments, both as first read and after the round trip.
+     */
+    private static void assertTopics(List<Topic> topics)
+    {
+        assertEquals(1, topics.size());
+        Topic topic = topics.get(0);
+        assertEquals("t", topic.title);
+        assertEquals(2, topic.comments.size());
+        Comment first = topic.comments.get(0);
+        Comment second = topic.comments.get(1);
+        // Comment is @MoonEntity(methodRule = true): its private fields are reached through setters.
+        assertEquals(Arrays.asList(7, 8), Arrays.asList(first.getId(), second.getId()));
+        assertEquals("first", first.getContent());
+        assertEquals("second", second.getContent());
+        // The JSON value 4.0 reads back through getRating as 4, and so must the form toJSON writes.
+        assertEquals(4, second.getRating());
     }
 
     @Test
@@ -62,21 +83,19 @@
         assertEquals(1, re.flag);
         // totalPage arrives as the string "3" yet reads as the number 3.
         assertEquals(3, re.totalPage);
-        Topic topic = re.getList(Topic.class).get(0);
-        assertEquals("t", topic.title);
-        // Comment is @MoonEntity(methodRule = true): its private fields are reached through setters.
-        assertEquals(Arrays.asList(7, 8), Arrays.asList(topic.comments.get(0).getId(), topic.comments.get(1).getId()));
-        assertEquals("second", topic.comments.get(1).getContent());
-        // The JSON value 4.0 reads back through getRating as 4.
-        assertEquals(4, topic.comments.get(1).getRating());
+        // Seen to be read here, so that its absence after the round trip means something.
+        assertEquals("ok", re.flagMsg);
+        List<Topic> topics = re.getList(Topic.class);
+        assertTopics(topics);
 
         // The cache services write items as JSON text inside the JSON of the result.
         ResultEntity cached = new ResultEntity();
         cached.flag = 1;
         // items is set to the JSON text of the list, so the outer toJSON embeds it as a string.
-        cached.items = JSONUtils.toJSON(new ArrayList<Topic>(Arrays.asList(topic)));
+        cached.items = JSONUtils.toJSON(new ArrayList<Topic>(topics));
         ResultEntity back = complete(JSONUtils.toJSON(cached));
-        assertEquals("second", back.getList(Topic.class).get(0).comments.get(1).getContent());
+        assertEquals(1, back.flag);
+        assertTopics(back.getList(Topic.class));
         // flagMsg was never set on cached, so it is absent after the round trip.
         assertNull(back.flagMsg);
     }
